The order tests can act on tabs that have not loaded. The shared login step waits for the all tab only, so a later check that a status tab is empty passes on a list that never arrived. The filter test is affected, and it leaves some tabs unchecked although a search should reload them all. Two waits also read the first row of a list that may be empty during a reload, which throws instead of waiting. Start tests from five loaded tabs, check every tab after search and reset, and make those two waits tolerate an empty list.

`loginAndList` says its wait means later steps act on loaded lists, but it waits for one list. It calls `waitForIds(tab(main, 0), FIRST_PAGE)` and returns. The four status tabs have their own list fragments and adapters, so the all tab having its ten rows says nothing about the others. The comment promises more than the code delivers, and the other problems here follow from that gap.

The gap matters most where a test expects nothing. `waitForIds` compares `ids(tab)` with the expected ids, and with no arguments the expected list is empty. A tab that has not loaded is empty too, so the wait ends at once. In the filter test, `waitForIds(tab(main, 1))` is meant to show that the filter leaves no pending order. If the pending tab has not received its rows by then, the check passes whether the filter works or not.

Here is that case with values. Suppose the all tab shows 8014 down to 8005 and the pending tab still shows nothing when login returns. Under the present lines the test goes on, searches, and the empty pending wait can be met by the list that was empty all along. Under the new lines login does not return until the pending tab shows 8014, 8013, 8012, 8011 and 8010. An empty pending tab after the search then means that five rows have gone.

The filter test also covers less than its own comment claims. It says a search reloads every tab, then looks at tabs 0, 2 and 1. Done and cancelled are never read, so a done tab that ignored the filter would go unnoticed. The right contents follow from the data: the all tab shows 8008 and 8005, 8008 is in progress and 8005 is done, so done must show 8005 while pending and cancelled must be empty.

Reset has the same hole. Only the all tab is awaited afterwards, so a status tab that kept the old filter would pass. It would also spoil the next search, because a tab still empty from the first filter proves nothing when it is empty after the second. Waiting for all five tabs after reset checks the reset and restores the starting point the second search needs. I expect reset to reload the status tabs the same way search does. If it does not, this test will say so, and that is a finding worth having.

The second search leaves 8012 and 8010, both pending. At present the all and pending tabs are checked and the other three are not. With full lists restored by the reset, I can require in progress, done and cancelled to be empty and have that mean something.

The second fault is an exception where there should be a wait. In the push test the condition reads `ids(tab(main, 0)).get(0) == 8015` and the same for tab 1. On an empty list `get(0)` throws `IndexOutOfBoundsException`, so a pending tab that has not loaded, or a list cleared while it reloads, probably ends the test on the spot instead of being polled again. The refused-action test has the same shape in `adapter(all).getItem(0).getStatus()`, where an empty adapter has no item 0 to return.

For the push test I prefer comparing whole lists to adding an emptiness check in front of `get(0)`. With `waitForIds` an empty list is simply not equal yet, so polling goes on. It also says more: the present condition accepts any list that begins with 8015, such as 8015 alone, while the new one wants 8015 down to 8006 on the all tab. The page holds ten, so 8005 moves off it. The pending tab must show 8015 followed by its five earlier orders.

For the refused accept the ids alone are not enough, because 8014 stays at the top of the all tab and only its status changes. I keep the status test and put the comparison with `FIRST_PAGE` ahead of it. An empty list gives false through the short circuit and item 0 is never read. Once the page is back, item 0 is 8014 and must carry -3. The present line would accept a -3 on whatever order came first, so this is also slightly stricter.

To say "every tab" without five calls each time, I want one table of what the tabs show after login, indexed as `tab` is, and one helper that walks such a table. An alternative is to wait for the pending tab at the top of the filter test only. That mends one check and leaves the shared comment untrue for every other test that starts from `loginAndList`. Putting the wait in the shared step costs those tests little, as the tabs load without being swiped to.

The helper takes the tabs with rows first and the empty ones last. If a reload clears a list before the answer arrives, an empty tab can still be seen in mid-reload. By the time the tabs with rows have settled, the remaining answers have most likely come too. That narrows the window without closing it, since the list itself does not tell "empty" from "still loading". I record the precondition in the comment of `waitForIds`, so that whoever writes the next empty wait knows the tab must have shown rows first.

No check gets weaker. The filter test still demands the same ids in the same tabs and now demands five more across its two searches, counting the first search's done and cancelled tabs and the second's last three. To be exact, that is two more tabs after the first search and three after the second. What remains to watch is whether any test relied on acting before the status tabs arrived. I doubt it, because the comment in `loginAndList` already states the opposite as its intent.

@@ -66,6 +66,17 @@
      */
     private static final Long[] FIRST_PAGE = {8014L, 8013L, 8012L, 8011L, 8010L, 8009L, 8008L, 8007L, 8006L, 8005L};
     /**
+     * What each tab shows after login, by tab index: the all tab's first page, then the pending,
+     * in-progress, done and cancelled orders, each highest id first.
+     */
+    private static final Long[][] EVERY_TAB = {
+            FIRST_PAGE,
+            {8014L, 8013L, 8012L, 8011L, 8010L},
+            {8009L, 8008L, 8007L},
+            {8006L, 8005L},
+            {8004L, 8003L, 8002L, 8001L}
+    };
+    /**
      * The toast the app shows when the server rejects an action because the order has changed.
      */
     private static final String STATUS_CHANGED = "订单状态已变更，请刷新后重试";
@@ -108,9 +119,29 @@
         return ids;
     }
 
+    /**
+     * Waits until every tab shows its ids; expected is indexed by tab, and an empty entry means an
+     * empty tab.
+     */
+    private static void waitForTabs(MainActivity main, Long[][] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i].length > 0) {
+                waitForIds(tab(main, i), expected[i]);
+            }
+        }
+        // Empty tabs come last: once the tabs with rows have settled, an empty one is unlikely to
+        // be a list that is still reloading.
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i].length == 0) {
+                waitForIds(tab(main, i));
+            }
+        }
+    }
+
     private static void waitForIds(OrderListFragment tab, Long... expected) {
-        // Compares the whole list, so order and extra rows both matter, and no arguments means
-        // waiting for an empty tab. The message holds the ids shown when the wait began.
+        // Compares the whole list, so order and extra rows both matter. The message holds the ids
+        // shown when the wait began. No arguments means waiting for an empty tab; a tab that has
+        // not loaded is empty too, so it must have shown rows before such a wait.
         waitUntil("the orders " + asList(expected) + " (shown: " + ids(tab) + ")", () -> ids(tab).equals(asList(expected)));
     }
 
@@ -137,8 +168,9 @@
 
     private MainActivity loginAndList() {
         MainActivity main = login();
-        // Starting from the full first page means later steps act on loaded lists.
-        waitForIds(tab(main, 0), FIRST_PAGE);
+        // Later steps act on loaded lists. Each tab has a list of its own, so all five are awaited
+        // and not just the all tab.
+        waitForTabs(main, EVERY_TAB);
         return main;
     }
 
@@ -262,16 +294,14 @@
         pick(2);
         assertEquals("李师傅", panel.binding.techName.getText().toString());
         assertEquals("空调清洗", panel.binding.serviceName.getText().toString());
-        // Search reloads every tab with the filter: all shows 8008 and 8005, in progress shows
-        // 8008, and pending is empty.
+        // Search reloads every tab with the filter: 8008 is in progress and 8005 is done, so
+        // pending and cancelled lose all the rows they showed after login.
         click(panel.binding.search);
-        waitForIds(tab(main, 0), 8008L, 8005L);
-        waitForIds(tab(main, 2), 8008L);
-        waitForIds(tab(main, 1));
-
-        // Reset clears the filter, and the all tab returns to its full first page.
+        waitForTabs(main, new Long[][]{{8008L, 8005L}, {}, {8008L}, {8005L}, {}});
+
+        // Reset clears the filter, and every tab returns to what it showed after login.
         click(panel.binding.reset);
-        waitForIds(tab(main, 0), FIRST_PAGE);
+        waitForTabs(main, EVERY_TAB);
         type(panel.binding.telephone, "13700000003");
         type(panel.binding.orderSn, "SO2026801");
         click(panel.binding.startTime);
@@ -288,9 +318,8 @@
         Thread.sleep(500); // a second tap on a view within 500 ms is dropped
         click(panel.binding.search);
         // Phone, order-number prefix and date range together leave 8012 and 8010, both of them
-        // pending.
-        waitForIds(tab(main, 0), 8012L, 8010L);
-        waitForIds(tab(main, 1), 8012L, 8010L);
+        // pending, so the other three status tabs lose all their rows.
+        waitForTabs(main, new Long[][]{{8012L, 8010L}, {8012L, 8010L}, {}, {}, {}});
     }
 
     @Test
@@ -435,7 +464,9 @@
         order(8014).addProperty("status", -3);
         click(card(all, 8014).findViewById(R.id.acceptOrder));
         waitForToast(STATUS_CHANGED);
-        waitUntil("the refreshed list", () -> adapter(all).getItem(0).getStatus() == -3);
+        // The ids are compared first: a list that is empty while it reloads has no row 0 to read.
+        waitUntil("the refreshed list", () -> ids(all).equals(asList(FIRST_PAGE))
+                && adapter(all).getItem(0).getStatus() == -3);
 
         // Clears toasts so the next STATUS_CHANGED wait cannot be met by the first one.
         ShadowToast.reset();
@@ -475,7 +506,9 @@
         added.addProperty("createDate", "2026-12-17 10:00:00");
         backend.table("orders").add(added);
         push("shop_new_order");
-        waitUntil("the new order", () -> ids(tab(main, 0)).get(0) == 8015 && ids(tab(main, 1)).get(0) == 8015);
+        // The all tab's page still holds ten orders, so 8005 moves off it.
+        waitForIds(tab(main, 0), 8015L, 8014L, 8013L, 8012L, 8011L, 8010L, 8009L, 8008L, 8007L, 8006L);
+        waitForIds(tab(main, 1), 8015L, 8014L, 8013L, 8012L, 8011L, 8010L);
         assertTrue(players.get(0).isPlaying());
 
         backend.find("merchants", 1001, "").addProperty("printerSn", "PRN-2026");
